Anything typed or picked on the feedback screen is thrown away as soon as the user leaves it without submitting. Backing out by mistake, switching apps, or the system recreating the screen means writing the text again and re-picking every image. An unsent feedback should be kept as a draft and come back with its text and images when the screen is opened again. A feedback that has gone through should leave no draft behind. Images whose saved copy has since disappeared should be dropped quietly, and the four-image limit must still hold.

The screen holds two pieces of user input: the text in contentEdit and the list selectedPhotos. selectedPhotos holds the paths of the re-saved copies that onActivityResult produces through BitmapUtils. Both live only in the activity instance. initViews builds the adapter on the empty selectedPhotos list and sets the counters from whatever the edit box holds, which for a fresh screen is nothing. So the counters start at "0/200" and "0/4". Nothing writes the input anywhere when the screen goes away, and nothing reads it back when the screen starts.

This loses work in ordinary cases. Profile code opens the screen through ActivityLauncher.start, so it is a normal pushed activity that the user can leave with back. A rotation or a process kill rebuilds it through initViews too. The EditText may bring back its own text on a plain rotation. selectedPhotos is a plain field, though, and comes back empty. The image counter and the adapter then say "0/4", while the re-saved files are still on disk.

What I want is a draft that survives leaving the screen, kept per app and not per instance. SharedPreferences fits. The screen already works with small strings: the text, and up to four file paths that BitmapUtils hands back. A private preferences file under its own name keeps this apart from anything else the app stores. The app stores nothing in that file today, so no existing saved format changes.

I see two places that suggest themselves for saving. One is onSaveInstanceState with onRestoreInstanceState. That covers rotation and process death, but not the user backing out and coming back later, and that is the case that hurts most. The other is onPause. It runs on every way out of the screen, including before the photo picker opens and before a configuration change. Saving in onPause and restoring at the end of initViews covers all of these with one path. The restore runs after lengthView, photosView and photoAdapter exist. Setting the text fires afterTextChanged, which needs lengthView. Updating the images needs the adapter and the count view.

The text is stored as typed, untrimmed, so the user sees exactly what they left. Submission still trims it in onClick as it does now. The paths are joined with a newline through TextUtils.join, which the file already imports. On restore they are split again. A newline cannot appear in the paths, because onActivityResult names each file with a random UUID. A string set would lose the order. The order matters because the failure toast in onFeedbackDone reports positions like 第1、3张, and those should match what the user sees.

On restore, each path is checked with new File(path).exists() before it goes back into selectedPhotos. The copies sit on storage that the user or the system may clean between visits. Restoring a path whose file is gone would show a broken thumbnail and would send a missing file to the presenter. Empty pieces from the split are skipped. The restore also stops at four, the same way onActivityResult does. The stored list can never hold more than four as the code stands, but the check costs nothing and keeps the limit visibly true. After the loop the adapter is told about the change and photosView is refreshed, following the hand-refresh pattern the rest of the screen uses. The text, once set, gets its cursor moved to the end with setSelection, so typing continues where it left off.

Saving has one subtle case: the empty draft. If the user clears the box (or types only spaces) and deletes every image before leaving, storing an empty draft would be harmless. It would also leave a stale file that never goes away. So saveDraft clears the preferences when the trimmed text is empty and selectedPhotos is empty. Otherwise it writes both keys with apply, which does not block the UI thread on the way out.

The other half is making a successful submission forget the draft. onFeedbackDone is the presenter's signal that the feedback went through, even when some images failed and the toast lists them. The report itself has been sent, so the draft should go. I clear it there and set a submitted flag. The flag matters because onPause still runs after that. The thanks dialog stays up until the user presses the positive button and finish() is called, and finishing pauses the activity. Without the flag, that pause would save the just-submitted text again. The user would see the same feedback prefilled next time. With the flag, onPause skips saving for the rest of this instance's life.

showError does not touch the draft. A failed submission keeps the input on screen as before. If the user gives up and leaves, onPause stores it, which is exactly what they would want.

One consequence is worth stating. If the user dismisses the thanks dialog without pressing the positive button and keeps typing, that new text is not saved, because submitted is already true. This seems right. The screen's job for that visit is done, and a half-written second report after a successful one is a rare path.

Picking images interacts with this cleanly. Opening the picker pauses the activity and saves the draft as it stood before the pick. When the result comes back, onActivityResult adds the new paths, and the next pause saves the larger list. Deleting a thumbnail through onItemChildClick likewise only changes selectedPhotos. The change lands in storage on the next pause. So neither of those methods needs to know about the draft.

Here is an example. A user types "App crashes on login", which is 20 characters, and picks one image, then presses back. Today the screen reopens with an empty box, "0/200" and "0/4", and the saved copy of the image is orphaned on disk. With the draft, onPause stores the text and the one path. On the next visit initViews restores the text, afterTextChanged shows "20/200", the path passes the exists check, and photosView shows "1/4". Now say the user submits from there and the presenter calls onFeedbackDone with an empty failure list. The draft is cleared, submitted is set, and after finish() the next visit opens with "0/200" and "0/4" again. In a second case the stored paths name two files, and one has since been deleted. Only the surviving one is restored, and the counter reads "1/4".

The header comment of the class describes what the screen does with its input. It gains a sentence about the draft, so it does not claim that the input lives only in memory. The new imports are android.content.SharedPreferences and java.io.File. MODE_PRIVATE is reachable as an inherited constant, just as RESULT_OK already is in onActivityResult.

A Robolectric test should pin down four behaviours. Text and one existing image path written before pausing must come back in the restarted activity with the counters "n/200" and "1/4". A stored path whose file is missing must be left out. After onFeedbackDone and a pause, the preferences must be empty. Pausing with an empty box and no images must leave no stored draft. The existing profile test that walks through the screens should keep passing unchanged.

@@ -4,12 +4,15 @@
  * paths go into selectedPhotos, which the adapter displays and the delete button edits. The
  * counters for text length and image count are refreshed by hand after each change. Submit calls
  * the presenter, which drives showLoading and then either onFeedbackDone or showError.
+ * Text and images left unsubmitted are kept as a draft whenever the screen is paused and are put
+ * back the next time it is opened; a finished submission clears that draft.
  */
 package com.easy.easyandroid.core.activity.profile;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,7 @@
 import com.easy.easyandroid.core.contract.FeedbackView;
 import com.easy.easyandroid.core.model.presenter.FeedbackPresenter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -51,6 +55,15 @@
 	private EditText					contentEdit;
 	private TextView					lengthView;
 	private TextView					photosView;
+	/** Private preferences file that keeps an unsent draft between visits. */
+	private static final String		DRAFT_PREFS		= "feedback_draft";
+	private static final String		KEY_CONTENT		= "content";
+	private static final String		KEY_PHOTOS		= "photos";
+	/**
+	 * Set once the feedback has gone through, so pausing or finishing the screen afterwards does
+	 * not store the submitted input as a draft again.
+	 */
+	private boolean						submitted;
 
 	@Override
 	protected void initViews() {
@@ -69,6 +82,8 @@
 		lengthView.setText ( formatLength ( contentEdit.getText ( ).toString ( ), 200 ) );
 		photosView = findViewById ( R.id.tv_photos );
 		photosView.setText ( formatCount ( selectedPhotos.size ( ), 4 ) );
+		// Runs last so the counters and the adapter exist when a draft is put back.
+		restoreDraft ( );
 	}
 
 	/**
@@ -85,6 +100,54 @@
 
 	private String formatCount(int count, int max) {
 		return count + "/" + max;
+	}
+
+	/**
+	 * Puts back the text and images left from an earlier visit that was not submitted. Paths whose
+	 * saved copy no longer exists are skipped, and no more than four images are taken.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences ( DRAFT_PREFS, MODE_PRIVATE );
+		String content = prefs.getString ( KEY_CONTENT, null );
+		if (!TextUtils.isEmpty ( content )) {
+			// Setting the text also refreshes lengthView through afterTextChanged.
+			contentEdit.setText ( content );
+			contentEdit.setSelection ( contentEdit.getText ( ).length ( ) );
+		}
+		String photos = prefs.getString ( KEY_PHOTOS, null );
+		if (!TextUtils.isEmpty ( photos )) {
+			selectedPhotos.clear ( );
+			for (String path : photos.split ( "\n" )) {
+				if (selectedPhotos.size ( ) >= 4) {
+					break;
+				}
+				if (!TextUtils.isEmpty ( path ) && new File ( path ).exists ( )) {
+					selectedPhotos.add ( path );
+				}
+			}
+			photoAdapter.notifyDataSetChanged ( );
+			photosView.setText ( formatCount ( selectedPhotos.size ( ), 4 ) );
+		}
+	}
+
+	/**
+	 * Stores the current text as typed and the saved image paths in their order. When there is
+	 * nothing worth keeping the stored draft is cleared instead.
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText ( ).toString ( );
+		if (TextUtils.isEmpty ( content.trim ( ) ) && selectedPhotos.isEmpty ( )) {
+			clearDraft ( );
+			return;
+		}
+		getSharedPreferences ( DRAFT_PREFS, MODE_PRIVATE ).edit ( )
+				.putString ( KEY_CONTENT, content )
+				.putString ( KEY_PHOTOS, TextUtils.join ( "\n", selectedPhotos ) )
+				.apply ( );
+	}
+
+	private void clearDraft() {
+		getSharedPreferences ( DRAFT_PREFS, MODE_PRIVATE ).edit ( ).clear ( ).apply ( );
 	}
 
 	@Override
@@ -140,6 +203,9 @@
 			builder.append ( "张图片上传失败！" );
 			ToastUtils.show ( builder.toString ( ) );
 		}
+		// The feedback has been sent, so the stored draft is dropped and no new one is kept.
+		submitted = true;
+		clearDraft ( );
 		// The progress from showLoading is closed before the dialog. Only the positive button
 		// finishes the screen.
 		DialogUtils.dismissProgress ( );
@@ -159,6 +225,16 @@
 	@Override
 	public void showLoading() {
 		DialogUtils.showProgress ( this, "正在提交反馈...", true );
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause ( );
+		// Every way out of the screen passes here, including opening the picker and being
+		// recreated, so the input is kept until it has been submitted.
+		if (!submitted) {
+			saveDraft ( );
+		}
 	}
 
 
